In the author centre's copyright reviews list, a reply written on the reply screen is pinned to the row by its index at the time it was tapped. If a pull-to-refresh finishes while the reply screen is open and new reviews arrive, the reply text lands on the wrong review. If the fragment is recreated in the meantime, the remembered index is lost: the reply goes to the first row, or the app crashes when the list is still empty. The reply should always land on the review that was answered. When that review is not loaded, the list should reload instead of guessing.

Today the item child click listener writes the tapped index into `mPosition` before it switches on the view id. It does this for both the copyright block and the reply button. When the reply screen returns `RESULT_OK` with request code 1, `onActivityResult` reads `mAdapter.getData().get(mPosition)`, builds a `CopyrightReviewReplyBean` holding only the returned text, sets it on that item and calls `notifyItemChanged(mPosition)`. The row is therefore chosen purely by where it sat when the user tapped, not by which review it is.

Two things break that. First, the refresh listener stays active while the reply screen is in front. A refresh started just before tapping reply can finish while the user is typing, and `reviewsRefresh` replaces the whole list with `setNewData`. If the server now has a newer review at the top, every older review shifts down one place.

Take a list of review A (id 7) and review B (id 9), and tap reply on B, so `mPosition` is 1. The refresh brings back C (id 12), A, B. With the present lines the reply text is set on index 1, which is now A, and B shows no reply until the next reload. The answer appears under the wrong customer's review.

Second, `mPosition` is a plain field and nothing saves it. If the system recreates the fragment while the reply screen is open, the new instance starts with `mPosition` at 0 and an adapter that may still be empty. `get(0)` then throws on an empty list, or it attaches the reply to whatever review happens to be first.

The fix is to remember which review is being answered, not where it was. The review id is already at hand: the click listener passes `item.getReview_id()` to `CopyRightReviewActivity.toActivity`. I keep it in a new field, `mReplyReviewId`, and set it only in the reply branch, since the copyright branch never needs a result. I store it as a string via `String.valueOf`, and match rows by comparing `String.valueOf(getReview_id())` of each bean. That works whether the bean's id getter returns a number or text, and a string also drops straight into a `Bundle`.

I could keep the bean reference itself and look it up with `indexOf`. That survives a load-more, but it fails after a refresh, because `setNewData` brings new bean objects. It also cannot be saved across recreation. Matching by id covers both cases.

Looking the id up can fail. Before the first load arrives after a recreation, the list is empty. After a refresh, the review may also have fallen beyond the pages loaded so far. In that case I do not touch any row. A private `reloadFirstPage` shows the refresh spinner with `setRefreshing(true)`, which is the same method `refreshComplete` already calls with false. It resets the query to page 1 and calls `mPresenter.refreshAuthorReviews(mMap)`, the way the pull-to-refresh listener does. The server already stores the reply, so a reload shows it with whatever else the server keeps.

`mMap` stays null until `requestData` runs, so `reloadFirstPage` returns early when it is null. In that situation the first load is still to come and will fetch the current replies anyway. After each lookup, whether or not it finds the row, I clear `mReplyReviewId`, so a later result cannot reuse a stale id.

For recreation, the id goes into `onSaveInstanceState` under a private key and comes back in `initView`, which already receives `savedInstanceState`. The base class probably passes the real saved bundle through there. That still has to be checked, but `initView` is the only hook this fragment gets with that bundle. Putting a null string into the bundle is allowed, so no pending reply simply restores as null.

With the new lines, the A/B/C example goes like this. Tapping reply on B stores "9". When the result arrives, `findReviewPosition("9")` walks [C, A, B] and returns 2. The reply is set on B and only row 2 is redrawn.

In the recreation case, "9" is restored and the lookup runs over an empty list, returning -1. If `requestData` has already built the query, page 1 is reloaded. If not, nothing happens and the pending first load shows B with its reply. Either way nothing is indexed out of range, and no other review gets the text.

`mPosition` goes away with its comment, since nothing reads it once the result handler uses the looked-up index. It is private, so nothing outside the fragment can depend on it. The comment on the click listener about saving the position moves into the reply branch and now says why the id is kept. The cancelled-result early return stays as it is: a cancelled reply leaves the list alone and leaves the id in place until the next tap overwrites it.

Everything else stays the same. Paging, `loadMoreFail`, the retry listener and the `reviews`/`reviewsRefresh` handling are unchanged. `CopyRightReviewActivity.toActivity` still receives the same id. `AuthorReceivedReviewsActivity` creates the fragment with `new AuthorReviewsCopyRightFragment()` as before, and the view binding class touches only the three bound views. A `java.util.List` import is needed for the loop over the adapter data.

A test should cover three cases. A reply result after the list was replaced with an extra review in front must update the review with the matching id, not the one at the old index. A result arriving with an empty adapter must not throw and must either refresh page 1 or do nothing when no query exists. The pending id must also survive a save/restore round trip of the fragment state.

@@ -22,6 +22,7 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.activity.CopyRightDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +52,16 @@
      */
     private int mPage;
     /**
-     * Adapter index of the row last tapped; onActivityResult reads it to find the item that
-     * receives the new reply.
-     */
-    private int mPosition;
+     * Review id of the row whose reply screen was opened last, kept as text so it can be matched
+     * against the list again when the reply comes back, even if the list was refreshed meanwhile.
+     * Null when no reply is pending.
+     */
+    private String mReplyReviewId;
+    /**
+     * Bundle key under which the pending review id survives the fragment being recreated while the
+     * reply screen is in front.
+     */
+    private static final String KEY_REPLY_REVIEW_ID = "reply_review_id";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         mRecyclerView.addItemDecoration(new TopItemDecoration(mContext, 10));
         mAdapter = new ReviewsCopyRightAdapter(R.layout.adapter_author_reviews_copy_right);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mReplyReviewId = savedInstanceState.getString(KEY_REPLY_REVIEW_ID);
+        }
     }
 
     @Override
@@ -80,9 +90,6 @@
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReviewsCopyRight.DataBean.CopyrightReviewsBean item = mAdapter.getData().get(position);
-            // Saved here because the reply result arrives later in onActivityResult, which carries
-            // no row position of its own.
-            mPosition = position;
             switch (view.getId()) {
                 // 版权
                 case R.id.copy_right_layout:
@@ -90,6 +97,10 @@
                     break;
                 // 回复
                 case R.id.reply_tv:
+                    // Saved here because the reply result arrives later in onActivityResult. It is
+                    // kept by id rather than row index, since a refresh finishing while the reply
+                    // screen is open can put a different review at the tapped index.
+                    mReplyReviewId = String.valueOf(item.getReview_id());
                     CopyRightReviewActivity.toActivity(this, item.getReview_id());
                     break;
                 default:
@@ -173,7 +184,15 @@
             // 回复
             case 1:
                 String reply = data.getStringExtra("reply");
-                ReviewsCopyRight.DataBean.CopyrightReviewsBean item = mAdapter.getData().get(mPosition);
+                int position = findReviewPosition(mReplyReviewId);
+                mReplyReviewId = null;
+                if (position < 0) {
+                    // The answered review is not in the list (first load still pending, or it moved
+                    // beyond the loaded pages); reload page 1 so the reply shows as the server has it.
+                    reloadFirstPage();
+                    break;
+                }
+                ReviewsCopyRight.DataBean.CopyrightReviewsBean item = mAdapter.getData().get(position);
                 // Builds a reply holding only the returned text; the row is updated in place
                 // instead of reloading the list from the server.
                 ReviewsCopyRight.DataBean.CopyrightReviewsBean.CopyrightReviewReplyBean replyBean = new ReviewsCopyRight.DataBean.CopyrightReviewsBean.CopyrightReviewReplyBean();
@@ -181,7 +200,7 @@
                 // 设置回复信息，并刷新
                 item.setCopyright_review_reply(replyBean);
                 // Redraws only the row whose reply changed.
-                mAdapter.notifyItemChanged(mPosition);
+                mAdapter.notifyItemChanged(position);
                 break;
             default:
                 break;
@@ -189,6 +208,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reply target if the fragment is recreated behind the reply screen.
+        outState.putString(KEY_REPLY_REVIEW_ID, mReplyReviewId);
+    }
+
+    /**
+     * Finds the adapter index of the review with the given id, or -1 when it is not loaded.
+     */
+    private int findReviewPosition(String reviewId) {
+        if (reviewId == null) {
+            return -1;
+        }
+        List<ReviewsCopyRight.DataBean.CopyrightReviewsBean> reviews = mAdapter.getData();
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviewId.equals(String.valueOf(reviews.get(i).getReview_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh indicator shown, as a pull-to-refresh would.
+     */
+    private void reloadFirstPage() {
+        // Before requestData has run there is no query yet, and the first load fetches the
+        // current replies anyway.
+        if (mMap == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mMap.put("page", mPage = 1);
+        mPresenter.refreshAuthorReviews(mMap);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview;
     }
